The checked rows drawn by MultipleAdapter and the items it returns can disagree. When the list has a header, the checked styling lands on the wrong row, and header or footer rows are styled as if they were items. In single mode, setChecked can leave several rows checked. getCheckData returns items in no dependable order and throws when a checked position is past the end of the list.

Only item rows should be styled, by their index in the list. Single mode should hold at most one checked row, the last one given. getCheckData should follow list order and skip positions without an item.

The adapter keeps its selection as a set of integers, and everything depends on those integers meaning the same thing everywhere. Three places break that agreement: onBindViewHolder, the two setChecked methods and getCheckData. I treat them as one problem, because each of them makes what the user sees differ from what the code reports as checked.

The first cause is in onBindViewHolder. It tests positionSet.contains(position) with the position that RecyclerView binds, and that position counts the header row. A click arrives differently, because BaseQuickAdapter subtracts its header count before it reports an item click, so multiClick stores an index into the list. Without a header the two numbers are equal, which is why the mistake is easy to miss.

Take a header and a click on the item at index 2, so that the set is {2}. Under the present lines, the row bound at position 2 is drawn as checked, but that row shows the item at index 1. The row the user tapped is bound at position 3 and is drawn as unchecked. With headerLayoutCount subtracted first, position 3 becomes 2 and matches the set, while position 2 becomes 1 and does not.

The same method also calls delAutoItemState for every bound row, including the ones that show no item. A header, footer, load-more or empty row has its own layout, so a subclass that looks up its item views in such a holder probably fails or styles something unrelated. After the subtraction, a header at position 0 becomes -1. With five items and a header, a footer at position 6 becomes 5, which is outside 0..4. One range check against data.indices therefore excludes all of these rows, and I don't need to test each view type.

I check against data, not mData, because data is the list the base class binds its rows from, so a row that has an item always gets its state drawn. The third argument of delAutoItemState becomes the list index as well. If the boolean referred to one numbering and the position to another, a subclass that uses the position to fetch its item would still be off by one under a header. Lists without extra rows get the same arguments as today.

I considered adding the header count when a click is stored, so that the set would hold bound positions. That would be the wrong direction. getCheckData uses the stored numbers directly as indexes into mData, and callers of setChecked most likely pass list indexes too. A header that is added or removed later would also invalidate every stored number. Converting at the one point where a bound position enters the logic is smaller and stays correct when the header changes.

The second cause is that the mode is only respected on clicks. multiClick clears the set in single mode before it adds the position, but setChecked(position: Int) just adds it, and its own comment admits that several rows can end up checked. With {1} checked in single mode, setChecked(4) gives {1, 4} today, and two rows are highlighted in a list that promises one choice. The overload that takes a list copies every position regardless of the mode.

I put the rule into one private helper, addChecked, which clears the set first when mMode is RecycleviewType.single and then adds the position. Both setChecked methods and multiClick go through it, so the rule for a click and the rule for a call from code can't drift apart again. With {1} checked, setChecked(4) then gives {4} in single mode and {1, 4} in multiple mode, as before.

For the list overload in single mode, something has to decide which position survives. Adding the positions one by one through the helper keeps the last, so [1, 4] gives {4}, which is what clicking those rows in that order would give. Throwing for a list with more than one entry would be stricter, but it would turn a call that works today into a crash. An empty list still clears the selection, and in multiple mode every position is still kept.

The third cause is in getCheckData, which walks a HashSet and indexes mData directly. On the usual HashSet implementation with 16 buckets, the set {1, 16} yields 16 before 1, so the caller receives the later item first. DaysAdapter is a multiple-choice adapter over strings, and for a list like that the order of the result probably matters to whoever displays it. Sorting the positions costs little for a selection of this size. A TreeSet would also give the order, but only this method needs it, so I leave the set's type alone.

Direct indexing also throws when a checked position has lost its item. If {1, 5} is checked and the list shrinks to four items by some route other than removeData, mData[5] raises IndexOutOfBoundsException and the caller loses the valid item at index 1 as well. With getOrNull, position 5 is skipped and the item at index 1 is returned. The existing null check is preserved in the same step. I don't reject such positions in setChecked, because a screen may well preselect a row before its list is loaded, and refusing the position there would lose that choice. A position that now points at a different item is also not detected; that limit remains, and the class comment keeps saying so.

The signatures stay as they are, so PopDeviceModeAdapter, which uses single mode, and DaysAdapter, which overrides delAutoItemState with the same three parameters, still compile. The comments do need attention. The class description and the notes on the set, on getCheckData and on setChecked should state which numbering is used and what single mode does, since the mix-up comes from that being left unsaid.

Tests should bind an adapter with a header and a footer and record the delAutoItemState calls: one call per item, with list indexes, and true only for the clicked item. The same adapter without a header should produce the positions it does now. Further cases should pin setChecked(4) after {1} in both modes, the list [1, 4] and an empty list in single mode, and the order of {1, 16}. A last case should check that {1, 5} over four items returns exactly one item. A second click on a checked row in multiple mode should still uncheck it, because multiClick now shares the helper.

@@ -1,10 +1,12 @@
 /*
  * BaseQuickAdapter subclass that tracks checked rows as positions in a set. Clicks go through
  * multiClick, which keeps only the clicked position in single mode or toggles it in multiple mode,
- * then redraws every row. On each bind, delAutoItemState is told whether the row's position is
- * checked so the subclass can draw that state. The setChecked, setSingleChecked, setUnchecked,
- * clear and removeData methods change the set from code and redraw. Positions are indexes into
- * mData, so items changed by other means leave them pointing at different items.
+ * then redraws every row. When an item row is bound, delAutoItemState is told whether its position
+ * is checked so the subclass can draw that state; header, footer and other extra rows are left
+ * alone. The setChecked, setSingleChecked, setUnchecked, clear and removeData methods change the
+ * set from code and redraw, and setChecked keeps to one position in single mode, as a click does.
+ * Positions are indexes into mData and do not count a header row. Items changed by other means
+ * leave them pointing at different items, or at none, and getCheckData skips those with none.
  */
 package com.hi.common.view.recyclerview.adapter
 
@@ -22,7 +24,8 @@
      * the set unchanged on click.
      */
     private var mMode: Int
-    // positions of the checked items
+    // Positions of the checked items, as indexes into mData. A header row is not counted, so these
+    // differ from the positions given to onBindViewHolder when the list has a header.
     private val positionSet: MutableSet<Int> = HashSet<Int>()
     private var mOnStateChangeListener: OnStateChangeListener? = null
 
@@ -33,6 +36,12 @@
         this.mMode = mode
     }
 
+    /**
+     * Draws the checked state of one item row. Called after the row's own binding, and only for
+     * rows that show an item.
+     *
+     * @param position index of the item in the list, not counting a header row
+     */
     abstract fun delAutoItemState(
         holder: BaseViewHolder,
         isChecked: Boolean,
@@ -49,25 +58,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A click reports the item's index, while position here also counts the header row. With a
+        // header, the item at index 2 is bound at position 3.
+        val itemPosition = position - headerLayoutCount
+        // Header, footer, load-more and empty rows show no item, so they have no state to draw.
+        if (itemPosition !in data.indices) {
+            return
+        }
         // Runs after the base binding, so the checked styling is applied last.
-        if (positionSet.contains(position)) {
-            delAutoItemState(holder, true, position)
-        } else {
-            delAutoItemState(holder, false, position)
-        }
+        delAutoItemState(holder, positionSet.contains(itemPosition), itemPosition)
     }
 
     fun multiClick(itemView: View, position: Int) {
         // With {1, 4} checked, clicking 2 in single mode gives {2}; clicking 4 in multiple mode
         // gives {1}.
         if (mMode == RecycleviewType.single) {
-            positionSet.clear()
-            positionSet.add(position)
+            addChecked(position)
         } else if (mMode == RecycleviewType.multiple) {
             if (positionSet.contains(position)) {
                 positionSet.remove(position)
             } else {
-                positionSet.add(position)
+                addChecked(position)
             }
         }
         // In single mode the set is never empty after a click, so the state is always reported as
@@ -81,27 +92,51 @@
     }
 
 
+    /**
+     * Returns the checked items in list order. Checked positions without an item are skipped.
+     */
     fun getCheckData(): ArrayList<T> {
         val result = ArrayList<T>()
-        // HashSet order, so the result need not follow list order; each position must be below
-        // mData.size or the lookup throws.
-        for (position in positionSet) {
-            if (mData[position] != null) {
-                result.add(mData[position])
+        // The set keeps no order of its own, so the positions are sorted to follow the list.
+        for (position in positionSet.sorted()) {
+            // A position can outlive its item when the list gets shorter. With {1, 5} checked and
+            // four items left, only the item at 1 is returned.
+            val item = mData.getOrNull(position)
+            if (item != null) {
+                result.add(item)
             }
         }
         return result
     }
 
+    /**
+     * Adds position to the checked set. In single mode it replaces what was checked before, so
+     * only this position is left; in any other mode the rest stays checked.
+     */
+    private fun addChecked(position: Int) {
+        if (mMode == RecycleviewType.single) {
+            positionSet.clear()
+        }
+        positionSet.add(position)
+    }
+
+    /**
+     * Checks position in addition to what is checked already, or instead of it in single mode.
+     */
     fun setChecked(position: Int) {
-        // Adds without clearing, so even in single mode several rows can end up checked.
-        positionSet.add(position)
+        addChecked(position)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the checked set with the given positions. In single mode only the last one is kept,
+     * as if the rows had been clicked in that order.
+     */
     fun setChecked(position: ArrayList<Int>) {
         positionSet.clear()
-        positionSet.addAll(position)
+        for (checked in position) {
+            addChecked(checked)
+        }
         notifyDataSetChanged()
     }
 
